The built-in effect override types reach their object type in a jumbled sequence. Credit carry, swap carry, curve, convexity and the portfolio and benchmark effects come first, and only then gov carry, inflation carry, duration and the rest. Anything that walks the initial objects of the type inherits that mix, which follows neither the ids nor any other visible rule. The types should be registered in ascending id order. The set of types, their ids and codes, and the existing public handles must stay as they are; only the sequence changes.

The rows of this type exist for their side effect. Constructing an EffectOverrideMo sets its id and its code and then calls typeBuilder.add(this), so the order in which rows are constructed is the order in which the builder receives them. Nothing in the constructor looks at the id to decide where a row belongs. Whatever sequence the class creates its rows in is the sequence it hands over.

That sequence is currently decided by something unrelated to the ids. Rows with a public handle, such as MO_CREDIT_CARRY and MO_CURVE, are built by initializers on their fields. Rows without a handle are built in the static block underneath. Java runs static field initializers and static blocks in textual order, so all nine handle rows register before the block creates its first one. Whether a row has a public constant therefore determines where it appears.

Taking the present lines as they run, the builder gets creditCarry, swapCarry, curve, convexity, ptfLocalIntraDayReturn, ptfValuationEffect, bmkValuationEffect, bmkPublishedValuationEffect and ptfCcyTradingEffect. After those nine comes govCarry, then inflationCarry, duration, marketAllocation and treasuryRolldown. So ptfCcyTradingEffect, whose id is 39, is handed over ahead of govCarry, and curve is separated from marketAllocation by the whole group of portfolio and benchmark rows. The block itself is written as though it were a sorted list, and the gaps in it are exactly the rows that were given handles.

This matters because the sequence leaves the class. An effect override audit panel passes INSTANCE.getInitialMos() straight to an addAll call, so it starts from whatever order the type holds. The builder probably keeps rows in the order they are added, as its add method suggests; that is the one assumption outside this class that I still have to check. If it sorted them itself, this work would have no visible effect, but it would do no harm either.

The fix I want is to give the class one creation sequence. I leave the nine public handles as blank static finals and assign each one inside the static block, at the place its id calls for. Java allows a static final field to be assigned exactly once in a static initializer, so the handles remain final, keep their type and names, and are set by the time class initialization completes. Code such as the client's read of the id from MO_CONVEXITY compiles and behaves as before.

With that arrangement the same walk gives govCarry, creditCarry, swapCarry, inflationCarry, duration, marketAllocation, curve, convexity, treasuryRolldown and onwards. For one concrete row, creditCarry with id 2 moves from first to second, directly behind govCarry with id 1. Curve with id 7 now follows marketAllocation with id 6, where today it follows swapCarry. At the far end, spotCcyReturn is the last row registered at present; afterwards it is followed by the five portfolio and benchmark rows, and ptfCcyTradingEffect comes last.

I considered turning every row into a field and dropping the static block. That would also yield a single sequence, but it would introduce a batch of private constants that nobody reads, purely to have somewhere to put an object that is only needed for its registration. Splitting the block into pieces placed between the handle fields would work too, though it would scatter the list over several initializers and make a misplaced row harder to notice. Keeping one block and moving the assignments into it is the smaller step and leaves one list to read from top to bottom.

Sorting at the point of use is the other obvious route. Each consumer would then need to know that the initial objects arrive unordered, and would have to repeat the same sort by id. The disorder is produced here, by a detail of how the constants are declared, so this is where I prefer to remove it. Sorting inside the class after registration is no better, since it would depend on whether the builder's list may be rearranged, and correct creation order makes the question irrelevant.

There is an initialization hazard to respect. The constructor uses the ID and EXT_CODE fields and the builder, so those must be set before the first row is created. They sit above the handles today, and the static block stays below all of them, so that requirement still holds. The comment on the builder describes the rule in terms of every EffectOverrideMo, which becomes loose once the handle declarations no longer create anything. I reword it to point at the static block, where all the creation now happens.

Two more comments would become false and need mending. The one on the handles says the rest are built in the static block, implying the handles are not. The one inside the block says its objects are discarded, which is no longer true for the nine that are assigned. I also want the new wording to say why the handles have no initializer, because putting one back would look like a harmless tidy-up and would quietly restore the jumbled order. The constructor comment and the class header gain the same rule, so that a person introducing a new id knows where its row belongs.

For callers, the only difference to notice is the iteration order of the initial objects. Every id and code pair is still passed exactly as before, and no row is created twice. Looking up a row by id or code should give the same answer wherever it sits, since the pairs are unchanged. The thing I would check is whether any consumer relies on a position, for example by treating the first initial object as a default. That is probably not the case, but it is the one kind of code that could react.

A test should read the ids from INSTANCE.getInitialMos() and assert that each is greater than the one before, which fails on the present order as soon as ptfCcyTradingEffect is followed by govCarry. It should also check that each of the nine handles is non-null and is the same object as the one registered under its id, so that a handle assigned to the wrong row is caught. A comparison of the full set of id and code pairs against a fixed expectation would complete it, confirming that rows have only moved and none has been lost or duplicated.

@@ -1,11 +1,12 @@
 /*
  * Defines the fixed set of effect-override codes as managed objects and sorts them by id with a
  * visitor. At class load, each id/code pair becomes an EffectOverrideMo that is handed to the
- * shared builder, so the builder's object type lists them. Callers either look up a code by id, or
- * call visitType, whose switch calls exactly one visitor method per id. Two private visitors turn
- * that single call into answers: whether an id is portfolio-only or benchmark-only, and whether it
- * needs analytics. A new id needs a constant, an object, a switch case, an interface method and a
- * decision in both visitors.
+ * shared builder in ascending id order, so the builder's object type receives them in that order.
+ * Callers either look up a code by id, or call visitType, whose switch calls exactly one visitor
+ * method per id. Two private visitors turn that single call into answers: whether an id is
+ * portfolio-only or benchmark-only, and whether it needs analytics. A new id needs a constant, an
+ * object at its place in the static block, a switch case, an interface method and a decision in
+ * both visitors.
  */
 package com.brabetor.metamodel.typology.internaltypology;
 
@@ -31,8 +32,8 @@
 
     /**
      * Static fields and the static block run in textual order, so builder, ID and EXT_CODE must
-     * stay above every EffectOverrideMo. Otherwise the constructor would read a null builder or
-     * set null fields.
+     * stay above the static block that creates every EffectOverrideMo. Otherwise the constructor
+     * would read a null builder or set null fields.
      */
     private static final InternalTypologyTypeBuilder builder = new InternalTypologyTypeBuilder("TEffectOverride", 40);
     public static final ObjectType INSTANCE = builder.getObjectType();
@@ -77,25 +78,34 @@
     private static final int PTF_CCY_TRADING_EFFECT = 39;
 
     /**
-     * Only these ids get a public handle; the rest are built in the static block below.
-     */
-    public static final EffectOverrideMo MO_CREDIT_CARRY = new EffectOverrideMo(builder, CREDIT_CARRY, "creditCarry");
-    public static final EffectOverrideMo MO_SWAP_CARRY = new EffectOverrideMo(builder, SWAP_CARRY, "swapCarry");
-    public static final EffectOverrideMo MO_CURVE = new EffectOverrideMo(builder, CURVE, "curve");
-    public static final EffectOverrideMo MO_CONVEXITY = new EffectOverrideMo(builder, CONVEXITY, "convexity");
-    public static final EffectOverrideMo MO_PTF_LOCAL_INTRA_DAY_RETURN = new EffectOverrideMo(builder, PTF_LOCAL_INTRA_DAY_RETURN, "ptfLocalIntraDayReturn");
-    public static final EffectOverrideMo MO_PTF_VALUATION_EFFECT = new EffectOverrideMo(builder, PTF_VALUATION_EFFECT, "ptfValuationEffect");
-    public static final EffectOverrideMo MO_BMK_VALUATION_EFFECT = new EffectOverrideMo(builder, BMK_VALUATION_EFFECT, "bmkValuationEffect");
-    public static final EffectOverrideMo MO_BMK_PUBLISHED_VALUATION_EFFECT = new EffectOverrideMo(builder, BMK_PUBLISHED_VALUATION_EFFECT, "bmkPublishedValuationEffect");
-    public static final EffectOverrideMo MO_PTF_CCY_TRADING_EFFECT = new EffectOverrideMo(builder, PTF_CCY_TRADING_EFFECT, "ptfCcyTradingEffect");
+     * Only these ids get a public handle. The handles have no initializer here and are assigned in
+     * the static block below, so that their rows are created at their place among the others. An
+     * initializer on the field would register the row ahead of the whole block.
+     */
+    public static final EffectOverrideMo MO_CREDIT_CARRY;
+    public static final EffectOverrideMo MO_SWAP_CARRY;
+    public static final EffectOverrideMo MO_CURVE;
+    public static final EffectOverrideMo MO_CONVEXITY;
+    public static final EffectOverrideMo MO_PTF_LOCAL_INTRA_DAY_RETURN;
+    public static final EffectOverrideMo MO_PTF_VALUATION_EFFECT;
+    public static final EffectOverrideMo MO_BMK_VALUATION_EFFECT;
+    public static final EffectOverrideMo MO_BMK_PUBLISHED_VALUATION_EFFECT;
+    public static final EffectOverrideMo MO_PTF_CCY_TRADING_EFFECT;
 
     static {
-        // The objects are discarded after construction; they are created only so the constructor
-        // registers them with the builder.
+        // Construction order is registration order, so the rows are created in ascending id order:
+        // creditCarry (2) and swapCarry (3) follow govCarry (1), and curve (7) and convexity (8)
+        // follow marketAllocation (6). A row with a public handle is assigned to it at its place in
+        // the sequence. The other objects are discarded after construction; they are created only
+        // so the constructor registers them with the builder.
         new EffectOverrideMo(builder, GOV_CARRY, "govCarry");
+        MO_CREDIT_CARRY = new EffectOverrideMo(builder, CREDIT_CARRY, "creditCarry");
+        MO_SWAP_CARRY = new EffectOverrideMo(builder, SWAP_CARRY, "swapCarry");
         new EffectOverrideMo(builder, INFLATION_CARRY, "inflationCarry");
         new EffectOverrideMo(builder, DURATION, "duration");
         new EffectOverrideMo(builder, MARKET_ALLOCATION, "marketAllocation");
+        MO_CURVE = new EffectOverrideMo(builder, CURVE, "curve");
+        MO_CONVEXITY = new EffectOverrideMo(builder, CONVEXITY, "convexity");
         new EffectOverrideMo(builder, TREASURY_ROLLDOWN, "treasuryRolldown");
         new EffectOverrideMo(builder, EXPECTED_COUNTRY, "expectedCountry");
         new EffectOverrideMo(builder, IDIOSYNCRATIC_COUNTRY, "idiosyncraticCountry");
@@ -114,6 +124,11 @@
         new EffectOverrideMo(builder, COST_OF_CARRY, "costOfCarry");
         new EffectOverrideMo(builder, FX_HEDGE_ASSET, "fxHedgeAsset");
         new EffectOverrideMo(builder, SPOT_CCY_RETURN, "spotCcyReturn");
+        MO_PTF_LOCAL_INTRA_DAY_RETURN = new EffectOverrideMo(builder, PTF_LOCAL_INTRA_DAY_RETURN, "ptfLocalIntraDayReturn");
+        MO_PTF_VALUATION_EFFECT = new EffectOverrideMo(builder, PTF_VALUATION_EFFECT, "ptfValuationEffect");
+        MO_BMK_VALUATION_EFFECT = new EffectOverrideMo(builder, BMK_VALUATION_EFFECT, "bmkValuationEffect");
+        MO_BMK_PUBLISHED_VALUATION_EFFECT = new EffectOverrideMo(builder, BMK_PUBLISHED_VALUATION_EFFECT, "bmkPublishedValuationEffect");
+        MO_PTF_CCY_TRADING_EFFECT = new EffectOverrideMo(builder, PTF_CCY_TRADING_EFFECT, "ptfCcyTradingEffect");
     }
 
     /**
@@ -128,7 +143,8 @@
             set((Field) ID, id);
             set((Field) EXT_CODE, extCode);
             // Registration happens last, after both fields are set, so the builder never holds a
-            // row without its id and code.
+            // row without its id and code. Rows reach the builder in the order they are
+            // constructed, whatever their ids.
             typeBuilder.add(this);
         }
 
